Principal IDs are written in two forms: the current "BB:U:" form and the old "U:<user name>" form. The Blackboard side can only turn the current form back into a user. An old-style ID always comes back as null from the conversion to a user Id, and also from the lookup of the user object. Code that reads principal IDs stored before the new form existed, such as file creators or event users, cannot find the user behind them. Callers should be able to opt in to resolving old-style IDs by user name. Existing callers must keep today's results.

Two static helpers turn a principal ID back into something Blackboard understands. bridelinUserPrincipalIDToId checks for the exact guest ID "BB:U:guest" first and then for the "BB:U:" prefix. It leaves the Id null for everything else, and its own comment says this includes old "U:" IDs. getBbUserFromPrincipalId returns null at once for anything without the "BB:U:" prefix. Only for the new form does it go on to load the user by Id. As a result, an ID such as "U:student1" gives null from both. This holds even though the file defines OLD_PRINCIPAL_ID_PREFIX and already has bridelinUserOldPrincipalIDToUserName, which strips that prefix to get the user name.

The cause is plain. Neither helper has a branch for the old form. Old IDs carry the user name and not the Id, so they cannot go through Id.generateId. They need a lookup by user name. UserDbLoader's loadByUserName is already called in bbUsernameToBridelinPrincipalID, and it returns a User.

I do not want to change what the existing one-argument helpers return. Several places call them today and rely on null meaning "not a current-style user ID". The principal manager, for example, checks both prefixes itself and routes old IDs elsewhere. The statistics listener and the virus scanner pass event principal IDs straight in. Silently widening them could make a lookup hit the database where it did not before, and it would change results. So the wanted behaviour becomes an option: each helper gets an overload with a boolean p_acceptOldStyle. The one-argument forms delegate with false. With false the logic is the same as now, so every current call compiles and gets the same answer.

In bridelinUserPrincipalIDToId(String, boolean), the new branch comes after the two existing ones. It applies only when the flag is set and the ID starts with "U:". It calls loadByUserName on the stripped user name and takes the Id. The order matters little, because "BB:U:..." never starts with "U:", but keeping the new-style checks first makes clear they win. If no user has that name, loadByUserName probably throws KeyNotFoundException. The existing catch already turns that into a null return, which matches how a missing guest is handled in the same method. Other PersistenceExceptions still propagate, as today.

In getBbUserFromPrincipalId(String, boolean), I first work out whether the ID is an accepted old-style one. The early null return now applies only when the ID is neither new-style nor accepted old-style. For an old-style ID I return loadByUserName directly rather than going through the Id helper. That avoids loading the same user twice, once by name to get the Id and again by Id. The existing catches still apply: KeyNotFoundException gives null and other persistence failures become PlugInException("Error", ...). The new-style path is exactly what it was.

Two examples show the difference. Under the present lines, getBbUserFromPrincipalId("U:student1") returns null without touching the database. With the new overload and true, it returns the user named "student1", or null if no such user exists. With false, or through the old one-argument form, it still returns null. bridelinUserPrincipalIDToId("BB:U:_123_1") gives the Id built from "_123_1" in every case, because the flag is not consulted before the new-style branches.

There are some edge cases. "U:guest" with the flag set resolves to whatever user is named "guest". That is probably the guest user, since buildBlackboardUser already treats a user named exactly "guest" as the guest. An empty name, as in "U:", goes to loadByUserName with an empty string. It should come back as not found, and so null. A null principalID still throws NullPointerException, as the existing comment states the ID must not be null. I keep that comment and extend it to describe the new mapping.

I also update the javadoc on OLD_PRINCIPAL_ID_PREFIX. It should say that such IDs are resolved only on request and point to the overload, so nobody reads the constant and assumes old IDs are fully supported everywhere. bbUserIdToBridelinPrincipalID keeps producing only the new form. This change is about reading stored IDs, not writing more old-style ones.

A test should pin down several things. The one-argument helpers and the false overloads give identical results for "BB:U:guest", a "BB:U:" ID, a "U:" ID and an unrelated ID such as "G:x". With true, a "U:" ID of an existing user returns that user and that user's Id. An unknown name gives null rather than an exception. The new-style path is unaffected by the flag.

Nothing else in the file needs to change. buildBlackboardUser and flushCache work from User objects and Ids, not from parsed principal IDs, so they never see the new branches.

@@ -54,7 +54,8 @@
    */
   public static final String PRINCIPAL_ID_PREFIX = "BB:U:";
   /**
-   * Old-style principal IDs carry the user name, e.g. "U:student1".
+   * Old-style principal IDs carry the user name, e.g. "U:student1". They are resolved to users only
+   * when a caller asks for it, see bridelinUserPrincipalIDToId(String, boolean).
    */
   public static final String OLD_PRINCIPAL_ID_PREFIX = "U:";
 
@@ -371,15 +372,34 @@
   public static Id bridelinUserPrincipalIDToId(String principalID)
     throws PersistenceException
   {
+    return bridelinUserPrincipalIDToId(principalID, false);
+  }
+
+
+  /**
+   * Maps a principal ID to the Id of its Blackboard user.
+   *
+   * @param principalID
+   *          the principal ID, must not be null
+   * @param p_acceptOldStyle
+   *          whether old-style "U:" IDs are resolved by user name; otherwise they give null
+   * @return the user Id, or null if the ID is not a user principal ID or names no user
+   */
+  public static Id bridelinUserPrincipalIDToId(String principalID, boolean p_acceptOldStyle)
+    throws PersistenceException
+  {
     Id id = null;
     try
     {
       // principalID must not be null. "BB:U:guest" maps to the guest's Id, "BB:U:<x>" maps to an
-      // Id built from <x>, and anything else, including old "U:" IDs, gives null.
+      // Id built from <x>, "U:<name>" maps to the Id of the user named <name> when old-style IDs
+      // are accepted, and anything else gives null.
       if ((PRINCIPAL_ID_PREFIX + "guest").equals(principalID))
         id = UserDbLoader.Default.getInstance().loadGuestUser().getId();
       else if (principalID.startsWith(PRINCIPAL_ID_PREFIX))
         id = Id.generateId(User.DATA_TYPE, principalID.substring(PRINCIPAL_ID_PREFIX.length()));
+      else if (p_acceptOldStyle && principalID.startsWith(OLD_PRINCIPAL_ID_PREFIX))
+        id = UserDbLoader.Default.getInstance().loadByUserName(bridelinUserOldPrincipalIDToUserName(principalID)).getId();
     }
     catch (KeyNotFoundException knfe)
     {
@@ -421,14 +441,39 @@
   public static User getBbUserFromPrincipalId(String principalID)
     throws PlugInException
   {
-    // Non-"BB:U:" IDs return null without touching the database.
-    if(!principalID.startsWith(PRINCIPAL_ID_PREFIX))
+    return getBbUserFromPrincipalId(principalID, false);
+  }
+
+
+  /**
+   * Loads the Blackboard user behind a principal ID.
+   *
+   * @param principalID
+   *          the principal ID, must not be null
+   * @param p_acceptOldStyle
+   *          whether old-style "U:" IDs are resolved by user name; otherwise they give null
+   * @return the user, or null if the ID is not a user principal ID or names no user
+   */
+  public static User getBbUserFromPrincipalId(String principalID, boolean p_acceptOldStyle)
+    throws PlugInException
+  {
+    boolean isOldStyle = p_acceptOldStyle && principalID.startsWith(OLD_PRINCIPAL_ID_PREFIX);
+
+    // Non-"BB:U:" IDs, other than accepted old-style ones, return null without touching the
+    // database.
+    if(!principalID.startsWith(PRINCIPAL_ID_PREFIX) && !isOldStyle)
     {
       return null;
     }
   
     try
     {
+      // Old-style IDs carry the user name, so the user is loaded by name directly.
+      if (isOldStyle)
+      {
+        return UserDbLoader.Default.getInstance().loadByUserName(bridelinUserOldPrincipalIDToUserName(principalID));
+      }
+
       Id userId = bridelinUserPrincipalIDToId(principalID);
       return (User)UserDbLoader.Default.getInstance().loadById(userId);
     }
